When a template is loaded, table and component boxes are converted from page pixels to whole grid cells. An edge that lies exactly on a grid line often lands one cell too low, while other edges on grid lines come out right. Boxes therefore shift, or grow and shrink by a cell, depending only on where they sit on the page. An edge exactly on a grid line should always get that line's own number, for tables and components alike. Edges between grid lines must keep the cell they get today, and page millimetre sizes must not change.

Each edge of a table or component box is computed as pixels divided by 300f, times 25.4, divided by 1.5240000486373901f, and then cast to int. The intent is clear: pixels to inches, inches to millimetres, millimetres to cells of 1.524 mm, keeping the whole cell. The cast truncates toward zero, so a result even slightly under a whole number loses an entire cell.

That happens because the divisor is not 1.524. It is the nearest float, which is larger by roughly three parts in a hundred million. For an edge exactly on a grid line the true quotient is a whole number, and dividing by something slightly too large puts it just below. The first division is also done in float and adds an error of its own, which may go either way. Sometimes it pushes the value back over the whole number and sometimes it does not, so the outcome depends on the coordinate.

Two small values show this. With x0 = 18, 18 / 300f is stored as about 0.0599999987, the quotient is about 0.99999994, and the cast gives 0, although 18 px is exactly one cell. With x0 = 54, 54 / 300f is stored as about 0.1800000072, the quotient ends a hair above 3, and the cast gives 3. Rounding in the first step is not even required for the failure: 1800 / 300f is exactly 6, yet the result is about 99.999997 and becomes 99 instead of 100.

The effect on a box is worse than a uniform shift. A box from x0 = 36 to x1 = 54 is one cell wide, but today 36 gives 1 and 54 gives 3, so its RectF is two cells wide. With the correct conversion the edges are 2 and 3. Since template boxes are probably laid out against this same grid, edges on exact lines are likely common rather than a rare corner case.

The arithmetic does not need floating point at all. At 300 px per inch, 1.524 mm is 1.524 / 25.4 * 300, which is exactly 18 px. The coordinates are already ints, so the cell number is the integer quotient of the pixel value and 18. That gives 1 for 18, 2 for 36, 3 for 54 and 100 for 1800, with no representation error to reason about. I name the 18 as a constant and record how it follows from the millimetre size, since a bare number would look arbitrary.

I considered Math.round and decided against it. It would repair exact lines but also move every edge in the upper half of a cell: x0 = 300 is 16.67 cells and is stored as 16 today, and rounding would make it 17. That changes the meaning of the grid numbers rather than fixing an error. Adding a small epsilon before the cast would work for realistic sizes, but it leaves a tuning value whose safety someone has to re-argue. Replacing the float literal by the double 1.524 is not enough either, because the float division by 300f still leaves 18 below one cell.

Integer division keeps the existing behaviour everywhere else. Java truncates it toward zero, just as the cast does, so a negative coordinate, should one ever arrive, is treated in the same direction. An edge off a grid line is at least one eighteenth of a cell from the nearest whole number, far more than the float error at any plausible page size, so its cell does not move: 300 / 18 is still 16.

The same four-line formula is written out for tables and again for components. I put the conversion in one private helper for a single coordinate and another that builds the RectF from four edges, and both loops use the latter. Components and tables are meant to share one grid so that their rects can be compared directly, and a single conversion makes that hold by construction. RectF is still given whole numbers, so the type and unit of rectF stay as they are. The comments that describe the old chain of steps and the 1.5240000486373901 mm cell need to follow.

The visible consequence is that some rectF edges rise by one. Any drawing or hit-testing code that reads them should benefit, but I still have to check that none of it adds a cell to compensate for the old result. The page width and height conversion to millimetres is a separate calculation with its own truncation, and I leave it alone.

A test should feed preProcessData a table and a component with edges at 18, 36, 54 and 1800 and expect 1, 2, 3 and 100 in both rects. It should also pin 17 to 0, 19 to 1 and 300 to 16, so that nobody later swaps truncation for rounding. Walking all multiples of 18 up to a typical page height would cover the irregular pattern of the present failures. RectF is an Android class, so the test probably needs an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page template (a page, its tables and each table's components) as a JSON request. It
  * also reshapes the returned geometry in preProcessData. Page pixel sizes become millimetres at
- * 300 px per inch, and each table and component box becomes whole grid cells of 1.524 mm, stored
- * in a RectF next to the raw pixel coordinates. Data carries the response code, message and a
+ * 300 px per inch, and each table and component box becomes whole grid cells of 18 px (1.524 mm),
+ * stored in a RectF next to the raw pixel coordinates. Data carries the response code, message and a
  * ModuleInfo holding a list of Table, each with a list of TableComponent, while Params carries the
  * page ID and signature.
  */
@@ -26,6 +26,12 @@
     private static final String TAG = "ReqFromTable";
 
     /**
+     * Side of one grid cell in page pixels. A cell is 1.524 mm and pages are 300 px per inch, so
+     * 1.524 / 25.4 * 300 is exactly 18.
+     */
+    private static final int PX_PER_CELL = 18;
+
+    /**
      * Passes null for both the response callback and the cancelable dialog, so this form only
      * carries params.
      */
@@ -49,7 +55,8 @@
 
     /**
      * 预处理数据：页面宽高按 300px 为 1inch（25.4mm）换算为毫米，
-     * 表格、组件坐标换算为以 1.5240000486373901mm 为一格的格数
+     * 表格、组件坐标换算为以 18px（即 1.524mm）为一格的格数，
+     * 恰好落在格线上的坐标取该格线的序号
      */
     @Override
     public Data preProcessData(Params args, Data result) {
@@ -69,14 +76,9 @@
 
             if(result.data.tableList != null) {
                 for (Table table : result.data.tableList ){
-                    // Each edge goes from pixels to millimetres to cells and is then truncated
-                    // toward zero, so the RectF holds whole cell counts. One cell is 18 px at 300
-                    // px per inch, and x0 = 300 gives 25.4 mm / 1.524 = 16.67, stored as 16.
-                    int left = (int) (table.x0 / 300f * 25.4 / 1.5240000486373901f);
-                    int top = (int) (table.y0 / 300f * 25.4 / 1.5240000486373901f);
-                    int right = (int) (table.x1 / 300f * 25.4 / 1.5240000486373901f);
-                    int bottom = (int) (table.y1 / 300f * 25.4 / 1.5240000486373901f);
-                    table.rectF = new RectF(left, top, right, bottom);
+                    // The RectF holds whole cell counts: x0 = 300 is 16.67 cells, stored as 16,
+                    // and x0 = 36 lies exactly on a grid line, stored as 2.
+                    table.rectF = toCellRect(table.x0, table.y0, table.x1, table.y1);
 
                     // A missing component list is replaced by an empty one, so after this step
                     // every table in the list can be iterated without a null check; the conversion
@@ -87,11 +89,8 @@
                         for (TableComponent component : table.tableComponentsList ){
                             // Same pixel-to-cell conversion as the table box, so component rects
                             // and table rects share one cell grid and can be compared directly.
-                            int cleft = (int) (component.x0 / 300f * 25.4 / 1.5240000486373901f);
-                            int ctop = (int) (component.y0 / 300f * 25.4 / 1.5240000486373901f);
-                            int cright = (int) (component.x1 / 300f * 25.4 / 1.5240000486373901f);
-                            int cbottom = (int) (component.y1 / 300f * 25.4 / 1.5240000486373901f);
-                            component.rectF = new RectF(cleft, ctop, cright, cbottom);
+                            component.rectF = toCellRect(component.x0, component.y0,
+                                    component.x1, component.y1);
                         }
 
                     }
@@ -100,6 +99,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Converts one box from page pixels to whole grid cells. Every edge goes through toCell, so a
+     * table and a component that share a pixel edge also share a cell edge.
+     */
+    private static RectF toCellRect(int x0, int y0, int x1, int y1) {
+        int left = toCell(x0);
+        int top = toCell(y0);
+        int right = toCell(x1);
+        int bottom = toCell(y1);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Converts one pixel coordinate to a cell number, truncating toward zero. The division stays
+     * in integers on purpose: going through float inches and millimetres can end just below a
+     * whole number for a coordinate exactly on a grid line, and truncation then loses a cell.
+     */
+    private static int toCell(int px) {
+        return px / PX_PER_CELL;
     }
 
     /**
